The add/edit visit line screen forgets unsaved details when the system destroys and recreates it, for example while the user is on the detail screen. The list goes back to what the screen was opened with, and a detail being edited at that moment has nothing to be written back into, so returning with the result crashes. Please make the screen keep its current details across a recreation, and have a returning edit land on the entry it was started for. Opening the screen fresh should behave exactly as it does now.

At startup, onCreate takes its data from one place: parseArgements, which reads what the screen was opened with. The VisitLineDetailListAdapter is then built from vistePlanList. Adding, editing and removing all change that list in memory, and nothing writes it into the instance state. savedInstanceState is only handed on to super.onCreate. When the system recreates the activity, the new instance therefore starts from the arguments again, and the unsaved work on the list is lost.

This screen is more exposed than most, because adding and editing a detail both happen in another activity, through requests 38 and 39. While that activity is in front, this one is stopped, and the system may destroy it to reclaim memory. For request 39 the loss is worse than a stale list. The branch copies the result through updateModel!!.remarks and the assignments after it, but updateModel is plain memory too. In a recreated instance it is null, so the first assignment throws a NullPointerException.

Take a line opened with two details, to which the user adds a third before opening the second one, at position 1, for editing. If the process is killed at that point, the present code comes back with the two original details and updateModel set to null, and the result of request 39 crashes the screen. With the new code, the state holds three details and the position 1. After the recreation the list has three entries, updateModel is the entry at position 1 of that list, and the edited fields are copied into it.

I save two things: the list itself, and the position of updateModel in it. Saving updateModel as a second object is tempting, but after the state has been written out and read back it could be a separate copy. The edit would then go into an object that the adapter never shows. A position always leads back to an entry of the restored list. I look it up by identity instead of with indexOf, because two details may be equal, and indexOf would return the first of them even if the user is editing the second.

The restore has to run after parseArgements, so that the saved list replaces the one from the arguments, and before the adapter is constructed, so that the adapter gets the right list instance. Putting it just before super.onCreate meets both conditions and keeps the present rule that the fields are filled before the base creation runs. I leave the bill id and the passed name alone, because they come back from the intent. The text in et_line_name needs no work either, since an EditText with an id saves and restores its own content.

A few edge cases matter. On a first start savedInstanceState is null, so the restore is skipped and the fields hold exactly what was passed. That covers VisitLineListActivity, which opens the screen with the arguments of an existing line. If no entry has been opened for editing yet, or the last edited one has since been removed, indexOfFirst gives -1, and getOrNull turns that into null. If the state holds no list, the one from the arguments stays. An empty saved list is still a list, so a user who has removed every detail does not see the old ones return.

The list goes into the bundle with putSerializable, and the details already have to be serializable because they come back from the detail screens through getSerializableExtra. The two keys stay private, since no other class needs them, and the argument keys do not change. A very long line makes the saved state larger, but probably no more than passing the same list in an intent does.

A test should recreate the activity after a detail has been added and check that the entry is still there. It should also recreate it between onEdit and the result of request 39, with two equal details in the list and the second one being edited, and check that only the second changes. A third case should remove every detail, recreate, and expect an empty list. The recreation should really parcel the state, because an in-memory bundle can hand back the same objects and hide a mistake.

@@ -4,7 +4,8 @@
  * is built from vistePlanList. Adding (request 38), editing (request 39 into updateModel) and
  * removing change that list and then call notifyDataSetChanged. Saving checks the name and the
  * detail count, then sends an add-visit-line message. Codes 7001–7003 report success (the screen
- * closes), an error and progress.
+ * closes), an error and progress. The unsaved details and the entry being edited are kept in the
+ * instance state, so they survive a recreation of the activity.
  */
 package com.example.dm_erp.activitys
 
@@ -83,8 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments are read before super.onCreate, so the fields hold the passed values before
-        // the base creation runs.
+        // the base creation runs. After a recreation, the saved details then replace the passed
+        // ones.
         parseArgements()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         // The adapter is built from vistePlanList, and every handler below changes that list and
         // then calls notifyDataSetChanged.
@@ -96,6 +101,26 @@
         et_line_name.setText(lineName)
     }
 
+    // Keeps the current details and the position of the entry being edited. The bill id and the
+    // passed name come back from the intent, and et_line_name saves its own text.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DETAIL_LIST, vistePlanList)
+        // Compared by identity, because two details may be equal. Gives -1 when no entry is
+        // being edited.
+        outState.putInt(STATE_UPDATE_POSITION, vistePlanList.indexOfFirst { it === updateModel })
+    }
+
+    // Must run before the adapter is built, because it replaces vistePlanList.
+    private fun restoreState(state: Bundle) {
+        val savedList = state.getSerializable(STATE_DETAIL_LIST) as ArrayList<AddVisitLineTask.ChildModel>?
+        if (savedList != null) {
+            vistePlanList = savedList
+            // Taken from the restored list, so a request 39 result changes the entry on display.
+            updateModel = savedList.getOrNull(state.getInt(STATE_UPDATE_POSITION, -1))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
@@ -107,6 +132,7 @@
                 }
                 39 -> {
                     var resultModel = data!!.getSerializableExtra("result") as AddVisitLineTask.ChildModel
+                    // updateModel was set by onEdit, or by restoreState after a recreation.
                     // Fields are copied into the existing entry instead of replacing it, so the
                     // entry keeps its place in the list and any fields not copied here.
                     updateModel!!.remarks = resultModel.remarks
@@ -180,6 +206,10 @@
     }
 
     companion object {
+        // Keys of the instance state, used only by onSaveInstanceState and restoreState.
+        private const val STATE_DETAIL_LIST = "state_detail_list"
+        private const val STATE_UPDATE_POSITION = "state_update_position"
+
         /**
          * Uses the same keys that parseArgements reads. A null list is stored as-is and read back
          * as an empty list.
